When two parts of the app ask for storage permission before the user has answered the first request, the earlier requester is silently forgotten. Its callback is overwritten and never fires, so whatever it was waiting to do, such as saving or setting a wallpaper, just never happens. The system is also asked a second time while the first request is still open. Every caller that asks while a request is pending should get the user's single answer, in the order they asked. Overlapping requests should not trigger extra permission prompts.

Today the activity keeps exactly one pending callback in permissionCallback. When write access is missing, requestStoragePermission stores the callback it was given, calls ActivityCompat.requestPermissions with code 1000 and returns false. onRequestPermissionsResult then calls that one callback with the result and sets the field back to null. The Javadoc on the field already says the weakness plainly: a second request made before the first answer arrives replaces the earlier callback, which then never fires.

The cause is the storage shape. A single field cannot represent "several screens are waiting for the same answer". The second request also goes to the system again while the first is still open, which is pointless, because the answer is the same permission either way. WallpaperHelper calls requestStoragePermission both with a real callback and with null. Any fragment that triggers a save while an earlier save is still waiting on the dialog loses the earlier action.

What I want is a small queue. The activity keeps an ArrayList of callbacks, with ArrayList already imported, plus a boolean that says a system request is in flight. The first caller that finds the permission missing adds its callback, sets the flag and asks the system. Later callers that arrive while the flag is set only add their callback and return false, exactly as callers see today. When the answer comes, every queued callback gets the same boolean, in the order they were added, and the queue is emptied.

I considered keeping the single field and chaining the old callback into a new wrapper. That hides the ordering and still re-asks the system each time. I also considered making the second caller fail immediately with false, but that would report a refusal the user never gave. A list plus a pending flag is the plainest fit for what the method promises.

Null callbacks need thought, because WallpaperHelper passes null. A null caller still wants the prompt to appear, so it must set the pending flag and trigger the request. There is nothing to tell afterwards, so I do not add it to the list. This keeps the result loop free of null checks and keeps null behaving as it does now: the prompt appears and nobody is notified.

In onRequestPermissionsResult I keep every existing condition. The code must still be 1000, and the answer must be either empty or for WRITE_EXTERNAL_STORAGE. Granted still means grantResults is non-empty and its first entry is PERMISSION_GRANTED. Inside that branch I copy the list, clear it and reset the flag before calling anyone. If a callback immediately asks again, for example because it was refused and wants to retry, it then starts a fresh system request instead of joining the one being answered. It also cannot modify the list while the loop walks it. An answer for a different permission under code 1000 still leaves the queue and the pending flag alone, as the existing comment says it leaves the callback. I rewrite that comment and the one about clearing so they speak of queued callbacks.

Two examples. Screen A requests, then screen B requests before the dialog is answered, and the user grants. Under the present lines the system is asked twice, the field ends up holding B, B receives true and A receives nothing. Under the new lines the system is asked once, and A then B each receive true. If instead the request is interrupted and the result arrives with empty arrays, today only B gets false. With the queue, A and B both get false, and a later request prompts again because the flag was reset.

One more place has to follow. When the activity is destroyed, an answer can no longer reach this instance, and a recreated activity starts with its own empty queue. So onDestroy clears the list and the flag, which releases the fragments the callbacks probably refer to. The class header also describes the answer going "to the stored callback", so I reword it to say every callback stored while the request was pending gets it, and that overlapping requests share one prompt.

Callers see only one difference, and it is the one asked for. Earlier overlapping requesters are now answered instead of dropped, and the second request no longer calls ActivityCompat.requestPermissions. The return value is unchanged: true when already granted, with no callback, and false otherwise. The existing test flow still works. It makes one request with answers::add and then delivers a granted result or empty arrays, so answers gets true or false as before. onRequestPermissionsResult called with nothing pending just loops over an empty copy.

A test should pin down four things. Two requests before one granted result must give both callbacks true, in request order. A null request followed by a real one must still deliver the answer to the real callback. After an answer, a new request must count as fresh: the pending flag is reset, so the system is asked again. A result for a different permission under code 1000 must deliver nothing and keep the queue for the real answer.

@@ -3,7 +3,8 @@
  * settings icons to onClick and shows MainFragment. The show methods swap screens into
  * R.id.frameLayout, and every screen except the main one goes onto the back stack. Fragments call
  * setHeader to adjust the bar, and call requestStoragePermission before writing storage; the
- * user's answer comes back through onRequestPermissionsResult to the stored callback. onResume
+ * user's answer comes back through onRequestPermissionsResult to every callback stored while the
+ * request was pending, and overlapping requests share one system prompt. onResume
  * runs the native CRC check, then stops the app on debuggable builds, with ADB on, on rooted
  * devices, on emulators, or after a fixed time, using dialogs that finish the activity.
  */
@@ -37,21 +38,32 @@
 public class ActivityMain extends BaseActivity implements View.OnClickListener {
     private TextView header;
     /**
-     * Set only while a storage request is pending. onRequestPermissionsResult reads it and then
-     * clears it. A second request made before the first answer arrives replaces the earlier
-     * callback, which then never fires.
-     */
-    private BooleanCallback<Boolean> permissionCallback = null;
+     * Callbacks waiting for the answer to the storage request in flight, in the order they were
+     * passed. onRequestPermissionsResult answers all of them with the same result and clears the
+     * list before calling any of them, so each fires at most once.
+     */
+    private final ArrayList<BooleanCallback<Boolean>> permissionCallbacks = new ArrayList<>();
+    /**
+     * True from the moment the system is asked until its answer arrives. A null callback still
+     * marks the request as pending even though nothing is added to the list.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Returns true at once when write access is already held, and then never calls the callback.
-     * Otherwise it stores the callback, asks the system with request code 1000 and returns false,
-     * so the answer arrives later through the callback.
+     * Otherwise it queues the callback and returns false, so the answer arrives later through the
+     * callback. Only the first caller makes the system ask, with request code 1000; callers that
+     * come while that request is pending join it and get the same answer. A null callback is
+     * allowed and is simply not told the result.
      */
     public boolean requestStoragePermission(BooleanCallback<Boolean> callback) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            this.permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+            if (callback != null)
+                permissionCallbacks.add(callback);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+            }
             return false;
         }
         return true;
@@ -191,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // An answer can no longer reach this instance, so the queued callbacks are dropped to
+        // release the screens they refer to.
+        permissionCallbacks.clear();
+        permissionRequestPending = false;
         super.onDestroy();
     }
 
@@ -203,16 +219,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first permission and result are read, which matches the single permission
         // requested above. An interrupted request delivers empty arrays and counts as refused.
-        // The callback is cleared afterwards so it fires at most once.
+        // Every queued callback gets the same answer, in the order it was queued.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
             // Answers with another request code, or a non-empty answer for a different permission,
-            // leave the stored callback in place.
+            // leave the queued callbacks and the pending request in place.
             if (permissions.length == 0 || permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (permissionCallback != null) {
-                    permissionCallback.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Copied and cleared first, so each callback fires at most once and a callback
+                // that asks again starts a fresh request instead of joining this one.
+                ArrayList<BooleanCallback<Boolean>> callbacks = new ArrayList<>(permissionCallbacks);
+                permissionCallbacks.clear();
+                permissionRequestPending = false;
+                for (int i = 0; i < callbacks.size(); i++) {
+                    callbacks.get(i).onResult(granted);
                 }
-                permissionCallback = null;
             }
         }
     }
